Garbage clusters are always centred at a random height from 0 to 154, whatever world they are generated in. In a world or dimension whose usable height is lower than that, part of every call's tries land at heights the world does not have. In a world reporting no usable height, none are usable at all. Generation should stay inside the heights the world actually has. It should place nothing when there are none. Ordinary full-height worlds must generate exactly as today, so existing seeds keep producing the same deposits.

Today generateSurface makes 27 tries per call. For each try it draws an x offset of 0..15 from chunkX, a height from rand.nextInt(155), and a z offset of 0..15 from chunkZ. It then runs a fresh WorldGenMinable of size 28 at that spot with the same Random. The height bound of 155 is a bare literal. The method never asks the world how tall it is, so every try is free to start anywhere in 0..154.

That assumption is the weak point. The range was picked with a full-height world in mind. Nothing stops the generator from being run against a world whose actual height is lower. Forge lets dimensions report their own height, and a sky-less provider is probably reported as 128 high. In such a world a draw of, say, 140 puts the centre of a cluster above the top the world admits. That try is wasted at best. At worst the generator pokes at positions the world treats as outside its bounds. The method has no notion of "the world is shorter than my range", and no notion of "the world has no usable height at all".

What I want is for the height draw to be bounded by whichever is smaller: the configured 155, or the world's actual height. World exposes that as func_72940_L, its actual height, which Forge probably routes through the world provider. Taking the minimum of the two keeps the upper bound exclusive exactly as nextInt already treats it. With a bound of 155 the draws are 0..154. With a bound equal to a 128-high world's height they are 0..127, which are exactly the valid block heights of that world.

The most important property is that full-height worlds do not change at all. For an actual height of 256, the minimum of 155 and 256 is 155. So rand.nextInt(155) is called at the same point in the same order as now. The Random handed to WorldGenMinable is therefore in the same state for every try, and the same seed yields the same deposits. Some other approaches would shift the random sequence even in normal worlds. Examples are drawing from the full world height and rejecting values of 155 or more, or redrawing until a height fits. That would silently change where garbage appears on existing seeds, which I do not want.

For a shorter world the sequence does change, because nextInt is called with a different bound. That is unavoidable and acceptable. Those worlds were getting out-of-range tries before, so there is no stable layout there worth preserving.

Then there is the degenerate case. If a world ever reports a height of zero or less, the minimum would be zero or negative, and rand.nextInt throws on a non-positive bound. Rather than let world generation blow up inside a chunk populate, the method should simply return without placing anything. The check happens once before the loop, not per try. That keeps the loop body identical for the normal path. It also means no random numbers are consumed when nothing can be placed, so the generator leaves the shared Random untouched in that case.

I consider clamping the drawn value after the fact instead. That would mean keeping nextInt(155) and pinning anything at or above the world height to height minus one. That piles the excess draws onto the single top layer, a visible band of deposits at the ceiling of a short world. It still leaves the zero-height case throwing nowhere but doing nonsense. Narrowing the bound spreads tries evenly over the heights that exist, which is the honest behaviour.

To keep the literal from being a mystery, I give the 155 a name with a short doc comment saying it is an exclusive upper bound. I put the bound computation in a small static helper next to generateSurface. The helper takes the world and returns the number of heights, counted from 0, that a cluster may be centred at. That is the configured maximum for a tall enough world, the world's own height for a lower one, and 0 when the world reports nothing usable. Making it package-visible and static lets a test in the same package call it directly with a world of a given height, without running the whole generator. It also keeps generateSurface readable: compute the range, bail if it is empty, loop.

The inline comment in generateSurface currently says height is drawn from 0..154. After the change that is only true for worlds at least 155 high, so it has to say so. The file's header comment says generateSurface places clusters on each call. That is no longer unconditionally true, so it gets a short qualifier about staying within the heights the world has. Neither the class name nor any public method signature changes. The caller keeps calling generateSurface and generateNether with the same arguments, and generateNether stays empty.

I leave the x and z handling alone. The comment already documents that chunkX and chunkZ act as block coordinates. The lower height bound of 0 is a real block height in every world, so it needs no guard. The vein size 28 and the 27 tries also stay as they are. They are about how much garbage to place, not about where it may legally go.

Two worked examples. In a world whose actual height is 256, the helper returns 155. The first try draws x from nextInt(16), y from nextInt(155), and z from nextInt(16), exactly as now, so the block layout for a fixed seed is unchanged. In a world whose actual height is 128, the old code could draw y = 140 on some try and run WorldGenMinable there. The new code calls nextInt(128) instead, so every centre lies in 0..127. With a reported height of 0, the old code would still make 27 tries at heights the world does not have. The new code returns before touching the Random.

For tests, the existing check that compares world.func_147439_a at a position to mcreator_garbage.block stays valid. I would pin three things. For a fixed seed in a full-height world, the set of positions holding garbage is the same as before. In a world reporting height 128, no garbage block exists at y 128 or above after generation. The helper returns 155 for 256, 128 for 128, and 0 for 0 or a negative height, with generateSurface placing nothing in the last case.

@@ -2,7 +2,8 @@
  * Defines the Garbage block and scatters it through the world. The static initializer builds one
  * BlockGarbage, sets full-cube bounds, registers it as id 230 and makes it shovel-harvested;
  * preInit registers it with GameRegistry, and load adds no recipe. generateSurface places clusters
- * of it on each call. The nested class stores facing on placement, schedules an update on each
+ * of it on each call, at heights the world actually has. The nested class stores facing on
+ * placement, schedules an update on each
  * addition and uses the "garbage" texture on all sides.
  */
 package mod.mcreator;
@@ -59,17 +60,39 @@
 		block.setHarvestLevel("shovel", 0);
 	}
 
+	/**
+	 * Exclusive upper bound for the height a cluster is centred at, used as is unless the world
+	 * is lower than this.
+	 */
+	static final int GEN_MAX_HEIGHT = 155;
+
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 		// Each call makes 27 tries. chunkX and chunkZ are added to offsets 0..15, so they act as
 		// block coordinates, e.g. chunkX 32 spreads x over 32..47, and height is drawn from
-		// 0..154. Each try builds a new WorldGenMinable with this block and 28, then runs it at
-		// the random spot with the same Random.
+		// 0..154, or from 0 up to the world's top if the world is lower than that. Each try
+		// builds a new WorldGenMinable with this block and 28, then runs it at the random spot
+		// with the same Random. A world with no usable height gets nothing and no random draws.
+		int heightRange = generationHeightRange(world);
+		if (heightRange <= 0)
+			return;
 		for (int i1 = 0; i1 < 27; i1++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = 0 + rand.nextInt(155);
+			int randPosY = 0 + rand.nextInt(heightRange);
 			int randPosZ = chunkZ + rand.nextInt(16);
 			(new WorldGenMinable(block, 28)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
+	}
+
+	/**
+	 * Returns how many heights, counted from 0, a cluster may be centred at in the given world:
+	 * GEN_MAX_HEIGHT for a world at least that tall, the world's actual height for a lower one,
+	 * and 0 when the world reports no usable height, in which case nothing is generated.
+	 */
+	static int generationHeightRange(World world) {
+		int worldHeight = world.func_72940_L();
+		if (worldHeight <= 0)
+			return 0;
+		return Math.min(GEN_MAX_HEIGHT, worldHeight);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
